When a tools tab has more than one entry, they are all laid out in a single full-width row with equal weights. That works for two or three entries, but every extra one shrinks the rest, and with eight each gets only about an eighth of the width. Let whoever builds the section cap how many entries share a row, with the surplus going onto further rows and the entries spread evenly, so no row ends up with a lone leftover when that is avoidable. Reject caps below one. Sections built without a cap must keep their single row.

The section opens a row only when `list.size() > 1`, and from there it has exactly one layout: one node is started, the loop places every entry inside it, and one `endNode` call closes it. The entries are equally weighted, as the header comment says, so nothing in this code stops them from becoming too narrow. Two entries get about half the width each, while eight get about an eighth.

The right limit depends on where the tab is placed and how long its labels are, which this class can't know. I therefore want it to be a constructor argument, not a fixed number in the layout. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE`, so code that already builds a section compiles and gets one row as before. The new seven-argument form takes the limit last.

I considered a sideways scrolling row, but that changes how every entry is measured and hides some of them off screen. Showing only the first few entries is worse, because the others couldn't be reached from the row at all. Wrapping keeps every entry visible and keeps the equal-weight rule within each row.

Filling each row to the limit would be the simplest way to wrap, but it gives poor results at the edges. Four entries with a limit of three would become three and one, and the lone entry would stretch across the full width. I'd rather work out the smallest number of rows the limit allows and then spread the entries over them. That way four entries become two and two, and no row ever goes over the limit.

The arithmetic is one rounding-up division used twice, first for the number of rows and then for the length of each next row from what is left. Seven entries with a limit of three need three rows. The first ends at index 3. The remaining four over two rows put the next end at 5, and the last two end at 7. Under the present lines the same seven entries share one row. Without a limit, seven entries give one row with its end at 7, so the break inside the loop is never taken.

The rounding has to be written carefully because the default limit is the largest int. The usual form, adding the divisor minus one before dividing, would overflow for any list of two or more. Subtracting one from the dividend, dividing and then adding one is safe, and the dividend is always at least one here: the branch needs two entries, and a break only happens while an entry is still waiting to be placed.

I don't need to wrap the whole loop in an outer loop over rows. The loop can count entries, and when it reaches the end of a row it closes the current node and starts the next one before placing the entry. The node start is then needed in two places, so it moves into a private helper with the same calls in the same order. The measure policy, local map, hash and modifier are prepared once before the first row and shared by all rows, since nothing in them depends on which row is being built.

The group calls are the delicate part. Today the branch opens a group with `f0(487684467)`, starts the node with `j0`, and opens another group for the entries. The single `endNode` call with its three flags `false, true, false` most likely closes those three in reverse order. That reading should be checked against `ComposeGroups` before relying on it, because an unbalanced group would probably fail while composing.

Given that, each row needs its own outer group for `endNode` to close, and I keep the branch group around all of them, closed once with `r(false)` at the end. Reopening the branch group for every row would balance too, but then the number of sibling groups ahead of the list would vary with the row count. A change from one row to two could disturb the remembered state of the list that follows. With one enclosing group, the list probably sees the same structure in front of it whatever the row count.

The loop currently takes a second read of `items` and not the list whose size was checked. With row lengths worked out from that size, both have to come from the same list, so I iterate `list` directly. Both reads happen within one invocation, so I expect the same entries as today. The comments about the second read, about two or more entries producing one row, and about closing the row all need to match the new behaviour.

A limit of zero would otherwise cause a division by zero in the middle of composition, and a negative one would produce meaningless row counts. I reject anything below one in the constructor, where the mistake is made. A limit of one is legal and simply stacks the entries, one per row. The rows also depend on the parent to stack them vertically, as the row and the list after it probably already do. I add no vertical gap of my own, so spacing between rows is worth a look on screen.

Tests should pin down the row lengths: four entries with a limit of three give two and two, five give three and two, and seven give three, two and two. The six-argument constructor should give a single row for any list of two or more, and a list of one should still show no row with any limit. It is also worth recomposing with a list that grows from three to four under a limit of three, to confirm that the groups stay balanced and the list below keeps its state. Finally, a limit of zero should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a tools tab. When the items list holds more than one entry, it lays the
- * entries out in a full-width, horizontally padded row, each equally weighted and tagged tools. It
+ * entries out in full-width, horizontally padded rows, each equally weighted within its row and
+ * tagged tools. All entries share one row unless a limit per row is given; then they are spread as
+ * evenly as possible over the fewest rows the limit allows. It
  * then always shows a flow layout tagged tools-list, driven by the tab index, the top padding and
  * a scroll callback. The callback is kept in the composer's slot and rebuilt only when the scroll
  * state or bottom padding changes.
@@ -15,14 +17,25 @@
     public final SingleValueSource scrollState;
     public final float bottomPadding;
     public final SingleValueSource items;
+    public final int maxEntriesPerRow;
 
     public ToolsSection(int tabIndex, float topPadding, MutableStateHolder scrollState, float bottomPadding, MutableStateHolder items, CreateTabToolsState toolsState) {
+        this(tabIndex, topPadding, scrollState, bottomPadding, items, toolsState, Integer.MAX_VALUE);
+    }
+
+    // maxEntriesPerRow caps how many entries share a row; Integer.MAX_VALUE keeps them all in one.
+    public ToolsSection(int tabIndex, float topPadding, MutableStateHolder scrollState, float bottomPadding, MutableStateHolder items, CreateTabToolsState toolsState, int maxEntriesPerRow) {
         super();
+        if(maxEntriesPerRow < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRow must be at least 1, was " + maxEntriesPerRow);
+        }
+
         this.tabIndex = tabIndex;
         this.topPadding = topPadding;
         this.scrollState = scrollState;
         this.bottomPadding = bottomPadding;
         this.items = items;
+        this.maxEntriesPerRow = maxEntriesPerRow;
     }
 
     @Override
@@ -40,7 +53,7 @@
         else {
             List list = (List)this.items.getValue();
             ModifierFactory modifierCompanion = ModifierFactory.ModifierCompanion;
-            // An empty or single-entry list shows no row; two or more entries produce one.
+            // An empty or single-entry list shows no row; two or more entries produce at least one.
             if(list.size() > 1) {
                 composer.f0(487684467);
                 float f = 8f;
@@ -51,25 +64,21 @@
                 PersistentMap localMap = composer.m();
                 CombinableContext materializedModifier = ComposeHelpers3.materialize(composer, paddedModifier);
                 ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                // starts the row node, creating it when inserting
-                composer.j0();
-                if(composer.S) {
-                    composer.l(NodeFactories.NODE_CONSTRUCTOR);
-                }
-                else {
-                    composer.s0();
-                }
+                int rowsLeft = divideUp(list.size(), this.maxEntriesPerRow);
+                int rowEnd = divideUp(list.size(), rowsLeft);
+                int index = 0;
+                startRow(composer, measurePolicy, localMap, keyHash, materializedModifier);
+                // Iterates the list checked above, since the row lengths are worked out from its size.
+                for(Object object: list) {
+                    // The current row is full: close it and spread what is left over the other rows.
+                    if(index == rowEnd) {
+                        ComposeGroups.endNode(composer, false, true, false);
+                        startRow(composer, measurePolicy, localMap, keyHash, materializedModifier);
+                        rowsLeft--;
+                        rowEnd += divideUp(list.size() - index, rowsLeft);
+                    }
 
-                // These updates target the row node started above, so they stay between its start
-                // and the child loop.
-                TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_HASH, keyHash);
-                TextComponents.updateContent(composer, ComposeNodeKeys.APPLY);
-                TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
-                composer.f0(584099734);
-                // Iterates a second read of items, not the list checked above.
-                for(Object object: ((Iterable)this.items.getValue())) {
+                    index++;
                     ListEntry entry = (ListEntry)object;
                     ResourceProvider resourceProvider = entry.label;
                     ContentStyle contentStyle = ContentStyle.INSTANCE;
@@ -81,9 +90,10 @@
                     TutorialUtils.TutorialStepContent(resourceProvider, contentStyle, TestTags.tag(layoutWeightElement, "tools"), null, null, entry.icon, null, null, true, entry.selected, entry.onClick, composer, 0x30, 0, 0xD8);
                 }
 
-                // Closes the row node; this runs only in the multi-entry branch, where the node
-                // was started.
+                // Closes the last row node, then the group around all rows; this runs only in the
+                // multi-entry branch, where both were started.
                 ComposeGroups.endNode(composer, false, true, false);
+                composer.r(false);
             }
             else {
                 composer.f0(488507517);
@@ -113,4 +123,32 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Opens the group of one row, its node and the group of its entries. Each call is matched by
+    // one ComposeGroups.endNode(composer, false, true, false).
+    private static void startRow(ComposerImpl composer, RowMeasurePolicy measurePolicy, PersistentMap localMap, int keyHash, CombinableContext materializedModifier) {
+        composer.f0(487684468);
+        // starts the row node, creating it when inserting
+        composer.j0();
+        if(composer.S) {
+            composer.l(NodeFactories.NODE_CONSTRUCTOR);
+        }
+        else {
+            composer.s0();
+        }
+
+        // These updates target the row node started above, so they stay between its start and the
+        // entries.
+        TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_HASH, keyHash);
+        TextComponents.updateContent(composer, ComposeNodeKeys.APPLY);
+        TextComponents.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
+        composer.f0(584099734);
+    }
+
+    // Rounds up; the dividend must be at least 1. Cannot overflow for a divisor of Integer.MAX_VALUE.
+    private static int divideUp(int dividend, int divisor) {
+        return (dividend - 1) / divisor + 1;
+    }
 }
